The conversation screen always opens on the Rong list. A host that wants the user to land on the other list, the one behind the im_tim_list button, has no way to ask for it when it creates the screen. The user must switch by hand every time.

Let whoever creates the screen choose which of the two lists is shown first, with the matching radio button checked from the start. The choice must survive the system recreating the screen, and must not override a list the user has switched to since. Code that states no choice must still open on the Rong list.

Today initView decides the opening list by itself. When findFragmentById finds nothing in the fragment_im_conversation_list container, it adds mRongFragment, and that instance is fixed in the code. mTIMFragment is already built at that moment, just above, but it only reaches the container later, through the radio listener and changeFragment. So both lists are ready, and the only thing missing is a way for the creator of the fragment to say which one goes in first.

A host could try to work around this by reaching through mView to the radio group and checking im_tim_list once the view exists. That depends on timing, because mView is only set in onCreateView. It also puts the Rong list in the container first and then replaces it, which is wasted work and probably a visible flicker. The decision belongs where the first child is added.

I carry the choice in the fragment's arguments, set by a factory function in a companion object. A constructor parameter or a settable property looks shorter, but the system recreates fragments through the empty constructor, so the first would break recreation and the second would lose its value. Arguments are saved and given back by the framework. I pass a Boolean and not a button id, because there are exactly two lists, so a Boolean leaves no invalid value to handle, and resource ids are a poor thing to expect callers to supply. The plain constructor stays usable, which matters because MainActivity builds the fragment with IMConversationListFragment() and no arguments.

The radio group has to agree with the list. If I only changed which fragment is added, the group would keep whatever the layout checks by default, which is probably im_member_list, and the user would see one button checked over the other list. Tapping im_member_list would then do nothing, since a radio group does not report a button that is already checked. So when the session list comes first, im_tim_list is checked as well. I do that before setOnCheckedChangeListener is called; otherwise the listener would run changeFragment during setup and queue a replace for a list that is being added anyway.

Recreation is the case to be careful with. The existing guard adds a child only when the container is empty, and the opening choice must sit under the same guard. Suppose a fragment was created to open on the session list, and the user then switched to the Rong list and rotated the device. The restored child is already in the container, so neither the add nor the check runs, and the radio buttons get their state back from the framework's view state restoration. If the check ran outside the guard, im_tim_list would be checked over a restored Rong list until that restoration happened.

Two inputs show the difference. With IMConversationListFragment(), arguments is null, so startsWithTim() compares null with true and gives false; mRongFragment is added and the radio group is left untouched, exactly as now. With newInstance(true), startsWithTim() gives true, so im_tim_list is checked and mTIMFragment is the first child. Under the present lines no value passed at creation can lead there: an empty container always receives mRongFragment. newInstance(false) behaves like the plain constructor.

I leave the radio group alone in the false case instead of checking im_member_list explicitly. Setting it would probably change nothing, but it would make this code override the layout for existing hosts, who have asked for no such thing. The comment at the top says that the Rong list is added as the first child, which stops being true in general, so it needs to mention the creator's choice.

A test should pin down three things. The plain constructor yields a ConversationListFragment in the container. newInstance(true) yields a SessionListFragment, with im_tim_list as the checked button. After newInstance(true), checking im_member_list and recreating the activity should still show the Rong list, which proves that the opening choice applies only to an empty container.

@@ -2,7 +2,8 @@
  * Shows one of two conversation lists inside a container of its layout and lets a radio group
  * switch between them. When the view is created, it builds a Rong conversation list pointed at a
  * URI for this app and also builds a SessionListFragment. It adds the Rong list as the first
- * child. After that, each radio check replaces the container's child with the matching list.
+ * child, unless whoever created the fragment asked for the SessionListFragment to come first.
+ * After that, each radio check replaces the container's child with the matching list.
  */
 package com.valbedor.dayishi.clerk.im
 
@@ -20,6 +21,25 @@
 import io.rong.imlib.model.Conversation
 
 class IMConversationListFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_WITH_TIM = "start_with_tim"
+
+        /**
+         * Builds a fragment that opens on the list chosen here. The choice is kept in the
+         * arguments, so it is still there when the system makes the fragment again. A fragment
+         * without arguments, as the plain constructor gives, opens on the Rong list.
+         *
+         * @param startWithTim true to open on the SessionListFragment, false for the Rong list
+         */
+        fun newInstance(startWithTim: Boolean): IMConversationListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_WITH_TIM, startWithTim)
+            val fragment = IMConversationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set in onCreateView before initView runs, because initView finds the radio group through it;
@@ -41,12 +61,19 @@
         // instances that the radio handler will swap in.
         mRongFragment = getRongFragment()
         mTIMFragment = SessionListFragment()
-        // The lists are this fragment's children; a view made again keeps the one already there.
-        if (childFragmentManager.findFragmentById(R.id.fragment_im_conversation_list) == null)
+        val radioGroup = mView.findViewById<RadioGroup>(R.id.im_list_rb)
+        // The lists are this fragment's children; a view made again keeps the one already there,
+        // so the list asked for at creation only counts while the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.fragment_im_conversation_list) == null) {
+            val startWithTim = startsWithTim()
+            // Checked before the listener is set, so that this does not start a replace as well.
+            if (startWithTim) radioGroup.check(R.id.im_tim_list)
+            val firstFragment: Fragment = if (startWithTim) mTIMFragment else mRongFragment
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_im_conversation_list,mRongFragment,null)
+                .add(R.id.fragment_im_conversation_list,firstFragment,null)
                 .commit()
-        mView.findViewById<RadioGroup>(R.id.im_list_rb).setOnCheckedChangeListener { _, checkedId ->
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             changeFragment(checkedId)
         }
         ALog.dTag("TAG_CONFIG_RONG", "initView() executed..")
@@ -62,6 +89,11 @@
         return fragment
     }
 
+    // False when the fragment has no arguments, which leaves the Rong list first.
+    private fun startsWithTim() : Boolean{
+        return arguments?.getBoolean(ARG_START_WITH_TIM) == true
+    }
+
     private fun changeFragment(id: Int){
         // The replace removes whatever child is in the container and puts in the chosen list. An
         // id that matches neither button leaves the transaction empty, so committing it changes
